Tapping the "I want the manager" text twice in quick succession on the invite-code help screen opens the explanation screen twice. Two copies end up stacked, so the user has to press back twice to return. A fast double tap should open exactly one copy. The text should work normally again once the user comes back to this screen.

The handler for `tv_i_want_manager` in `onClick` does two things on every tap: it calls `UIHelper.startActivity(this, HowToGetActivity.class, null)` and then `overridePendingTransition` with the push-left animations. Starting an activity is asynchronous. After the first tap this screen stays in front and keeps handling touches until the new activity covers it. A second tap in that window runs the same branch again, and nothing remembers that a launch is already under way.

Take two taps about 100 ms apart. Today that gives two `startActivity` calls, two `HowToGetActivity` instances on the back stack, and a slide transition requested twice. With the change, the first tap disables the text before launching, so the second tap produces no click and only one instance is opened.

Two fixes suggest themselves. One is a timestamp debounce: remember the last click time and ignore taps inside some interval. That needs a new field, a clock, and an arbitrary interval. It also fails when the launch is slower than the interval, and it blocks a legitimate tap if the user returns faster than the interval. The other ties the state to the screen's own lifecycle. The text is disabled when the tap is handled and re-enabled in `onResume`, which runs again when the user comes back from `HowToGetActivity`. I prefer the lifecycle approach because it matches the real condition ("a launch is pending") and needs no magic number. A disabled view does not turn touches into clicks, and the two taps are dispatched one after another on the main thread. So the `setEnabled(false)` from the first click is already in effect when the second touch is processed.

Some edge cases need care. `onResume` also runs on the first show, after `onCreate` has called `findView` and `onStart` has run. At that point `tv_i_want_manager` is bound and enabling it is harmless. The override must call `super.onResume()` because `BaseCustomBarActivity` probably does its own work there. The disable goes on `v`, which in this branch is `tv_i_want_manager`. It sits before the launch, so a re-entrant click can never slip in between. If the launch itself failed and this screen was never paused, the text would stay disabled until the next resume. Within the app this is probably not a realistic failure, since `HowToGetActivity` is our own class. The back control in the title bar only calls `finish()`, and calling that twice is harmless, so it stays as it is. If the layout gives the text a colour selector, the brief disabled state might show it greyed for a moment. That still has to be checked, but it only lasts until the next screen covers this one. The comment saying `overridePendingTransition` must follow `startActivity` stays true, since that order is unchanged.

A test should cover three things. Performing two clicks on the text before the next activity appears must record only one started `HowToGetActivity`. The view must report disabled right after the first click. After the activity is paused and resumed, the view must be enabled again and a fresh click must launch once more.

@@ -38,6 +38,14 @@
 		setMainTitle(getString(R.string.how_to_get_invite_code));
 		setTitle("返回");
 		findView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The entry is switched off while HowToGetActivity is being opened; coming back to
+		// this screen makes it tappable again.
+		tv_i_want_manager.setEnabled(true);
 	}
 
 	/*
@@ -103,6 +111,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_i_want_manager:
+			// A second tap can arrive before HowToGetActivity covers this screen; disabling the
+			// entry first means only one copy is opened and the slide plays once.
+			v.setEnabled(false);
 			
 			// 跳转到邀请码说明页面
 			UIHelper.startActivity(this, HowToGetActivity.class, null);
